Reading an area's exchange rate tables always gives the enabled conversions followed by the disabled ones, with no way to ask for just one group. A caller that only needs the rates in force still has to walk through the inactive conversions and throw them away, and one that wants only the switched-off ones must first get past everything active. Let a caller choose whether a read covers all conversions, only the enabled ones or only the disabled ones. Reads that state no choice must keep returning both groups in today's order.

The read side has a single entry point, getExchangeTablesIteratorForRead, which takes the financial area and the message to fill. The iterator it returns opens two sources straight away, one over getActiveCurrencyConversions and one over getInactiveCurrencyConversions. Its next method takes from the active source while that has anything left. Neither argument lets a caller say which group it is interested in, so every read covers both.

That matters more here than with an ordinary iterator, because of the reused message object. As the comment at the top of the anonymous class says, each call to next overwrites and returns the same instance. A caller that wraps this iterator to drop the disabled entries has to look ahead to answer its own hasNext, and looking ahead overwrites the entry it has just handed out. Filtering from outside is therefore awkward to get right, whereas inside the iterator the two groups are already separate.

I want the choice made where the sources are opened. If a group is not wanted, its iterator becomes an empty one from Collections.emptyIterator, and the draining logic in next stays as it is. The alternative is to leave both sources open and test the choice inside next and again in hasNext, which puts the same condition in two methods that must agree. Choosing at the source also means the currency support is not asked for a group nobody wants. Whether that saves real work depends on how it builds those collections, which I have not checked, so I treat it as a side benefit and not the reason.

For the shape of the choice I prefer a small enum, ConversionSelection, with ALL, ENABLED_ONLY and DISABLED_ONLY. Two boolean parameters would allow a call with both false, which asks for nothing, and would be hard to read at the call site. A nullable Boolean meaning enabled, disabled or don't care is compact, but its null case needs explaining every time. The enum holds two private flags, so the iterator asks the selection directly whether each group is included and needs no switch.

The existing two-argument method has to stay, since other code probably calls it to fill the RQL read message. It becomes a plain delegation with ALL. With that value both conditions are true, so the same two calls on the currency support happen in the same order, active before inactive, and the iterator behaves as it does now. The new overload takes the selection as a third argument, so no existing two-argument call can become ambiguous.

Take an area with active conversions A and B and inactive conversion C. Today the only possible read gives A, B, C, with the first two marked enabled and the last disabled. Under the new code ALL gives that same sequence, ENABLED_ONLY gives A and B and then ends, and DISABLED_ONLY gives C alone. In the last case the active iterator is empty from the start, so the very first call to next falls through to the inactive source.

The edge cases follow from the empty iterator. An area with no inactive conversions read with DISABLED_ONLY has two empty sources and yields nothing. Calling next past the end of an ENABLED_ONLY read reaches the empty inactive iterator, whose next throws NoSuchElementException, which is what the Iterator contract asks for. I expect hasNext to consult both sources and so need no change, but that should be confirmed alongside. A null selection fails as soon as the iterator is created, which I find acceptable for an argument that always has a sensible value.

Two comments need attention. The file header describes reading as yielding every active conversion and then every inactive one, which is no longer the whole story once a read can be limited. The example inside next, with two active and one inactive conversion, holds only when neither group is left out, so it should say that. The reuse of the message object applies to the new overload just as much, and its Javadoc should repeat the warning, because callers of a static helper are unlikely to read a comment inside an anonymous class.

A test should use an area with both kinds of conversion and read it four ways: without a selection and once per enum value. It should copy the conversion and the enabled flag out of each result before advancing, since keeping the returned references would show only the last entry. The read without a selection and the ALL read should match exactly, including order. It is also worth pinning that a limited read of an area lacking that group has hasNext false immediately, and that ENABLED_ONLY never asks for the inactive conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts an area's currency conversions to and from RQL exchange-rate-table messages. For
  * reading, a lazy iterator yields every active conversion marked enabled, then every inactive one
- * marked disabled. For updating, each submitted table is resolved by object ID, and the collected
+ * marked disabled; a caller can limit the read to one of these two groups. For updating, each
+ * submitted table is resolved by object ID, and the collected
  * list is handed to the area's currency support in one call.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.rql;
@@ -15,6 +16,7 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.rql.currencyconversion.CurrencyConversionRQLCapable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import calnolio.api.rest.exceptions.ResourceException;
@@ -22,18 +24,51 @@
 
 public class AccountingAreaRQLUtil {
 	
+	/**
+	 * The groups of currency conversions that a read covers.
+	 */
+	public enum ConversionSelection {
+		ALL(true, true),
+		ENABLED_ONLY(true, false),
+		DISABLED_ONLY(false, true);
+		
+		private final boolean includesEnabled;
+		private final boolean includesDisabled;
+		
+		ConversionSelection(boolean includesEnabled, boolean includesDisabled) {
+			this.includesEnabled = includesEnabled;
+			this.includesDisabled = includesDisabled;
+		}
+	}
+	
 	public static Iterator<_AccountingAreaRQLCapable.Read.ExchangeRateTables> getExchangeTablesIteratorForRead(final FinancialArea financialArea, final _AccountingAreaRQLCapable.Read.ExchangeRateTables exchangeRateTables) {
+		return getExchangeTablesIteratorForRead(financialArea, exchangeRateTables, ConversionSelection.ALL);
+	}
+	
+	/**
+	 * Iterates over the area's conversions that belong to the given selection, enabled ones before
+	 * disabled ones. Every result is the passed message object, refilled, so it must be consumed
+	 * before the iterator is advanced.
+	 */
+	public static Iterator<_AccountingAreaRQLCapable.Read.ExchangeRateTables> getExchangeTablesIteratorForRead(final FinancialArea financialArea, final _AccountingAreaRQLCapable.Read.ExchangeRateTables exchangeRateTables, final ConversionSelection selection) {
 		return new Iterator<_AccountingAreaRQLCapable.Read.ExchangeRateTables>() {
 			// One message object is reused: every next call overwrites and returns this same
 			// instance, so a caller must consume each result before advancing.
 			_AccountingAreaRQLCapable.Read.ExchangeRateTables tables = exchangeRateTables;
-			Iterator<CurrencyConversion> activeConversions = financialArea.getCurrencySupport().getActiveCurrencyConversions().iterator();
-			Iterator<CurrencyConversion> inactiveConversions = financialArea.getCurrencySupport().getInactiveCurrencyConversions().iterator();
+			// A group outside the selection is never requested from the area; an empty iterator
+			// takes its place, so next and hasNext need not look at the selection.
+			Iterator<CurrencyConversion> activeConversions = selection.includesEnabled
+					? financialArea.getCurrencySupport().getActiveCurrencyConversions().iterator()
+					: Collections.<CurrencyConversion>emptyIterator();
+			Iterator<CurrencyConversion> inactiveConversions = selection.includesDisabled
+					? financialArea.getCurrencySupport().getInactiveCurrencyConversions().iterator()
+					: Collections.<CurrencyConversion>emptyIterator();
 
 			@Override
 			public _AccountingAreaRQLCapable.Read.ExchangeRateTables next() {
 				// Active conversions are drained first; with two active and one inactive
-				// conversion, the sequence is enabled, enabled, disabled.
+				// conversion and neither group left out, the sequence is enabled, enabled,
+				// disabled.
 				if (activeConversions.hasNext()) {
 					CurrencyConversion conversion = activeConversions.next();
 					tables.setExchangeRateTable(conversion);
